The update details this object carries from the service are only raw strings and an int. Every caller has to work out for itself whether an update is available or mandatory. Today that means parsing LatestVersion by hand, which throws when the service leaves the key out and fromJson stores an empty string. It also breaks on values with spaces or dotted versions such as 1.10 versus 1.9. The object should answer "is there a newer version", "is the update mandatory" and "is there a download location" safely, without changing the JSON it sends or reads.

The class is a plain holder filled either through its setters or through fromJson. The update fields are latestVersion, versionUpdateMessage, appLocationUrl and mustUpdate. fromJson reads each string with optString, so a key the service leaves out becomes an empty string, and mustUpdate becomes 0 through optInt. The object stores those values exactly as received and offers nothing beyond getters. Any decision about updating has to happen at the call site.

I know how the splash screen uses this today. It runs Integer.valueOf(applicationInfo.getLatestVersion()) and compares the result with an installed count, and later checks getMustUpdate() > 0. If the service response has no LatestVersion, fromJson has stored "", and Integer.valueOf("") throws NumberFormatException. A value padded with white space, such as " 12", throws the same way. The weakness is not in the caller's intent. It is that the data holder gives no safe way to ask the one question it exists to answer.

I want the object itself to interpret its update fields. The first helper is a method that reads latestVersion as a whole number and takes a fallback. A null, blank, non-numeric or overflowing value returns the fallback instead of throwing. It trims the value and accepts only ASCII digits before calling Integer.parseInt. That check rejects "+5" and "-1", which parseInt would otherwise accept. Integer.parseInt still guards against values too large for an int, and its NumberFormatException maps to the fallback.

On top of that I add hasNewerVersion(int installedVersionCode). It passes Integer.MIN_VALUE as the fallback and compares with a strict greater-than. Because MIN_VALUE is never greater than any int, an unreadable latestVersion can never report an update, and I need no extra flag. For an empty latestVersion and an installed code of 5, the current caller code throws, while the new method returns false. For "12" against 5 both give an update. For " 12" against 5 the current code throws and the new method returns true.

Version names are strings such as the one setVersionName stores, so numeric codes are not the only case worth handling. A second overload, hasNewerVersion(String installedVersion), reads both values as dot-separated whole numbers and compares them part by part. Missing trailing parts count as zero. Comparing the raw strings would be wrong: "1.10" sorts before "1.9" as text, but 1.10 is the later version. With the part-wise comparison, "1.10" against "1.9" gives 10 against 9 in the second part, so an update is reported. "2.0" against "2" compares equal, so no update is reported.

For the dotted parse I split with a limit of -1 so that empty pieces survive. Then "1..2" or a trailing dot yields an empty part, which fails the digit check and makes the whole value unreadable instead of silently being read as 1.2. Each piece is trimmed on its own, so "1. 4" still reads as 1.4. I reject suffixes such as "-rc" outright instead of guessing at their order. If either side cannot be read, the method reports no update. Prompting on a value the object cannot understand seems worse than staying quiet.

Mandatory updates get isUpdateRequired, in int and String forms. It is true only when mustUpdate is greater than zero and the matching hasNewerVersion is true. That pairs the flag with a real version difference. A service that leaves MustUpdate set while the installed build is already current will not force a prompt through this path. getMustUpdate still returns the raw value, so a caller that wants only the flag keeps that option.

hasUpdateLocation is the last public helper. It is true when appLocationUrl is neither null nor blank after trimming. The splash screen parses that value into a Uri for the download link. After fromJson with no AppLocationUrl key the field holds "", and a caller can now check for that before offering the link.

I keep the parsing helpers private and static. They depend only on their arguments, and exposing them would widen the class's surface for no caller need. compareVersionParts returns -1, 0 or 1 and treats indexes past the shorter array as zero. isDigitsOnly returns false for an empty string, which makes the blank case fall out of the same check both parsers use.

I deliberately leave the stored values and the wire format alone. toJson keeps writing every key as it does now, fromJson keeps reading the same keys with the same defaults, and getLatestVersion still returns the untrimmed string. Every line that constructs, fills or reads this object today keeps compiling and behaves identically. The helpers only add meaning on top of the stored state. Normalising latestVersion inside fromJson was another option the code suggests. It would change what getLatestVersion returns to existing callers, so I do not take it.

A few comments need to stay true. The header gets a sentence saying the object can now answer the update questions itself. The latestVersion field gets a note that it is kept exactly as received, with the helpers tolerating blank or odd values. The mustUpdate note gains a pointer to isUpdateRequired. The fromJson comment about defaults gets a clause noting that an empty LatestVersion from a missing key is treated by the helpers as reporting no update. Without that clause a reader might assume the empty string is a hazard.

Tests should pin down several cases. getLatestVersionNumber with null, "", "  ", "abc", "+5", "-1", " 12 " and a value too large for an int should give the fallback for all but " 12 ", which gives 12. hasNewerVersion(int) should be false for an empty latestVersion and true for "12" against 5. For the string form, check "1.10" against "1.9" as true, "2.0" against "2" as false, "1..2" against anything as false, and "2.0-rc" as false. isUpdateRequired should be false when mustUpdate is 0 even with a newer version, and false when mustUpdate is 1 but the versions are equal. hasUpdateLocation should be false after fromJson on an object without AppLocationUrl.

One more check belongs in a test. A fromJson round trip of a toJson result should still produce the same field values as today, since nothing in either method changes.

@@ -2,7 +2,8 @@
  * Data holder for one application's name, package, version, notification registration and update
  * details, exchanged with the service as JSON through IRequest and IResponse. toJson writes most
  * fields under fixed keys and fromJson reads those same keys back into this instance, so the key
- * strings must match on both sides.
+ * strings must match on both sides. The update fields are kept as received, and the object can
+ * answer whether a newer or mandatory update exists without callers parsing them by hand.
  */
 package com.belvalix.application.common;
 
@@ -32,10 +33,15 @@
 	private byte[] icon;
 	private int memoryUsage;
 	private String appLocationUrl;
+	/**
+	 * Kept exactly as the service sent it, possibly blank or padded; hasNewerVersion and
+	 * getLatestVersionNumber read it without throwing.
+	 */
 	private String latestVersion;
 	private String versionUpdateMessage;
 	/**
-	 * Sent and read as a plain int under MustUpdate; a missing key reads as 0.
+	 * Sent and read as a plain int under MustUpdate; a missing key reads as 0. isUpdateRequired
+	 * treats any value greater than 0 as marking the update mandatory.
 	 */
 	private int mustUpdate;
 	
@@ -123,6 +129,14 @@
 		this.appLocationUrl = appLocationUrl;
 	}
 
+	/**
+	 * True when the service supplied a non-blank location for the update, so a caller can
+	 * decide whether offering a download link makes sense before parsing the value.
+	 */
+	public boolean hasUpdateLocation() {
+		return appLocationUrl != null && appLocationUrl.trim().length() > 0;
+	}
+
 	public String getLatestVersion() {
 		return latestVersion;
 	}
@@ -131,6 +145,48 @@
 		this.latestVersion = latestVersion;
 	}
 
+	/**
+	 * Reads latestVersion as a whole number, ignoring surrounding white space. A null, blank or
+	 * non-numeric value, or one that does not fit in an int, gives fallback instead of throwing.
+	 */
+	public int getLatestVersionNumber(int fallback) {
+		if (latestVersion == null) {
+			return fallback;
+		}
+		String trimmed = latestVersion.trim();
+		if (!isDigitsOnly(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when latestVersion is a whole number greater than installedVersionCode. An unreadable
+	 * latestVersion never reports an update.
+	 */
+	public boolean hasNewerVersion(int installedVersionCode) {
+		return getLatestVersionNumber(Integer.MIN_VALUE) > installedVersionCode;
+	}
+
+	/**
+	 * True when latestVersion, read as dot-separated whole numbers such as 1.4.2, is later than
+	 * installedVersion read the same way. Missing trailing parts count as 0, so 1.4 and 1.4.0 are
+	 * equal. If either value cannot be read this way no update is reported.
+	 */
+	public boolean hasNewerVersion(String installedVersion) {
+		int[] latest = parseVersionParts(latestVersion);
+		int[] installed = parseVersionParts(installedVersion);
+		if (latest == null || installed == null) {
+			return false;
+		}
+		return compareVersionParts(latest, installed) > 0;
+	}
+
 	public String getVersionUpdateMessage() {
 		return versionUpdateMessage;
 	}
@@ -148,6 +204,22 @@
 
 	public void setMustUpdate(int mustUpdate) {
 		this.mustUpdate = mustUpdate;
+	}
+
+	/**
+	 * True when the service marks the update as mandatory (MustUpdate greater than 0) and
+	 * latestVersion is newer than installedVersionCode.
+	 */
+	public boolean isUpdateRequired(int installedVersionCode) {
+		return mustUpdate > 0 && hasNewerVersion(installedVersionCode);
+	}
+
+	/**
+	 * True when the service marks the update as mandatory (MustUpdate greater than 0) and
+	 * latestVersion is newer than installedVersion, compared as dot-separated numbers.
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		return mustUpdate > 0 && hasNewerVersion(installedVersion);
 	}
 
 
@@ -190,7 +262,8 @@
 		if(jsonObject != null)
 		{
 			// optString returns "" for a missing key, optInt 0 and optBoolean false, so absent
-			// keys overwrite earlier values with those defaults.
+			// keys overwrite earlier values with those defaults. An empty LatestVersion is read
+			// by the update helpers as unreadable, so they report no update for it.
 			this.applicationName = jsonObject.optString("ApplicationName");
 			this.applicationPackageName = jsonObject.optString("PackageName");
 			this.memoryUsage = jsonObject.optInt("MemoryUsage");
@@ -207,6 +280,64 @@
 		// Returns this same instance, so callers can fill and use it in one expression.
 		return this;
 	}
+
+	/**
+	 * Splits a version such as 1.4.2 into its whole-number parts. Returns null for a null or
+	 * blank value, an empty part, or a part that is not made only of digits or does not fit an int.
+	 */
+	private static int[] parseVersionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] pieces = trimmed.split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (!isDigitsOnly(piece)) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(piece);
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing trailing parts as 0.
+	 * Returns -1, 0 or 1.
+	 */
+	private static int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
